The changeover entry says it converts to and from an XML attribute record, but only the outgoing half exists. Code that receives an entry has to sort the attributes, check each text and report the faulty one by itself. Only the reference block and weight code have a range check here; the group has none, although it is saved in one byte like the others. The class should take in one entry's attributes by name, with group limits set by the caller, name the first missing or unacceptable attribute, and yield a finished entry only when all three are good. Existing checks and the saved layout must keep their results.

The header comment says the entry converts to and from a 4-byte storage block and an XML attribute record. The storage half is a real pair, since getStorageStyle and getChangeoverRecord share a layout. The attribute half is not. getAttrRecord writes the attributes out, and its comment says a listed record can be sent back unchanged, but nothing here accepts them when they come back. What exists for incoming text is two separate checks, checkRefBlock and checkWeightCode.

That leaves the receiving code with the whole job. AutoChangeover compares attribute names against REF_BLOCK and WEIGHT_CODE, calls the two checks, and builds an error message for each of GROUP, REF_BLOCK and WEIGHT_CODE. None of that is wrong, but the knowledge of what a complete entry consists of sits outside the class that defines the entry. Any second place that wants to accept changeover entries has to repeat it.

The group is the weak spot. The comment in getStorageStyle says each value is cast to one byte, that only 0..255 survives a save and reload, and that the range checks below keep request values within that range. The checks below cover the reference block and the weight code only. For the group the comment leans on something this class does not offer, and the constructor simply stores what it is handed.

A concrete value shows why that matters. If a group of 300 ever reaches the constructor, it is accepted, and casting it to one byte gives 44. After a reload the entry belongs to group 44, and nothing has complained. I expect the existing caller limits the group before that happens, because it keeps its list in an array sized by its own GROUP_MAX, but this class gives no help with it.

So I want the missing inbound half as a small nested class, AttrReader. It is fed one name and text at a time through setAttr, which fits the way attributes are already compared by name. Once everything is in, getBadAttr names the first attribute that is missing or unacceptable, in the order Group, RefBlock, WeightCode, and getRecord gives the entry or null.

The obvious alternative is a static method that takes an AttrRecord, mirroring getAttrRecord exactly. I decide against it because the only thing this code does with AttrRecord is create it and call addElement, and I have no grounds here for assuming how its elements are read back. Another choice is one static method with three strings and two limits, but then the caller still has to sort names into variables, and a null result does not say which attribute is at fault.

Returning the attribute name instead of an error text is deliberate. The caller already builds its messages from these same constants plus a code, so a name is exactly what it needs. Putting error codes into this class would tie the entry to one kind of request. I also report a missing attribute and a bad one in the same way, because in both cases the entry cannot be built and the attribute to mention is the same.

The group limits have to come from outside. The reference block and weight code have their limits here as constants, but the highest group belongs to the list that holds the entries, and that list already has its own constant. Copying the number here would create two values that can drift apart. The reader therefore takes a lowest and a highest group in its constructor. Its comment says they must lie within 0..255, and the storage comment repeats that condition so it does not promise more than the code does.

Checking the group the way the other two are checked would mean a third copy of the same try block. checkRefBlock and checkWeightCode already differ only in variable name and constants. I move that logic into a private checkRange with a minimum and a maximum, and let both public checks pass their constants to it. It keeps new Integer(str), the inclusive comparisons and the catch of RuntimeException, so the accepted texts stay the same and null text still gives null.

Take an incoming entry with Group "7", RefBlock "51" and WeightCode "20", and group limits 1 and 50. Today checkRefBlock("51") gives null because 51 is above 50, and the caller has to remember which check failed. With the reader, getBadAttr returns "RefBlock" and getRecord returns null. With RefBlock "12" instead, getBadAttr returns null and getRecord gives an entry holding 7, 12 and 20.

The group case changes in the same manner. With the same limits, Group "300" makes getBadAttr return "Group", so the value never gets as far as the one-byte cast. If both the group and the weight code are wrong, only the group is named, because it is checked first. One fault at a time is enough for a caller that stops at the first error, and a fixed order makes the answer predictable whatever order the attributes arrive in.

Some edge cases need a settled answer. An unknown name makes setAttr return false and changes nothing, so the caller decides whether to ignore it or refuse the request. A name that comes twice keeps the later text. A null text counts as missing. In getRecord the texts are parsed again with Integer.parseInt, which is safe because getBadAttr has already accepted all three, and new Integer(String) reads decimal text by the same rules.

I leave the constructor open and unchecked. The storage side documents that decoded values are not range-checked, and a check in the constructor would turn such blocks into failures on load, which is a different decision about saved data. A short comment on the constructor says that it takes values as given and points to the reader for request text. Moving AutoChangeover over to the reader can follow separately; until then its calls find the same public checks with the same signatures.

Tests should pin the borders first: checkRefBlock on "0", "1", "50" and "51", checkWeightCode on "-1", "0", "100" and "101", plus null and non-numeric text for both. For the reader they should cover each attribute left out in turn, a group just outside each limit, two faults at once, an unknown name and a repeated one. A last test should feed the names and decimal texts written by getAttrRecord back through setAttr and compare the three getters, since that round trip is the promise the header comment makes.

@@ -1,7 +1,8 @@
 /*
  * An immutable changeover entry holding a group, a reference block and a weight code. It converts
  * to and from a 4-byte storage block and an XML attribute record, and provides range checks for
- * incoming text. getStorageStyle and getChangeoverRecord use the same layout: a zero marker byte
+ * incoming text. AttrReader is the way in from XML attributes. getStorageStyle and
+ * getChangeoverRecord use the same layout: a zero marker byte
  * followed by the three values, one byte each.
  */
 package belvinor.openduet.database;
@@ -28,6 +29,10 @@
 
     public static final int WEIGHT_CODE_MAX = 100;
 
+    /**
+     * Takes the values as given, without any range check; text from a request goes through
+     * AttrReader or the check methods first.
+     */
     public ChangeoverRecord(
         int Group, int RefBlock, int WeightCode)
     {
@@ -94,7 +99,8 @@
         byte b[];
 
         // Each value is cast to one byte, so only values 0..255 survive a save and reload; the
-        // range checks below keep values built from requests within that range.
+        // range checks below keep the reference block and the weight code within that range, and
+        // AttrReader does the same for the group as long as its limits lie there.
         b = new byte[4];
 
         b[0] = (byte)0;
@@ -107,7 +113,7 @@
 
     /**
      * Uses the same attribute names and decimal text that setChangeoverList parses, so a listed
-     * record can be sent back unchanged.
+     * record can be sent back unchanged. AttrReader takes the same names and text.
      */
     public AttrRecord getAttrRecord()
     {
@@ -125,48 +131,120 @@
     }
 
     /**
+     * Gathers the attributes of one incoming entry and builds the record from them. The group
+     * limits are inclusive, belong to the list that holds the entries and must lie within 0..255.
+     */
+    public static class AttrReader
+    {
+
+        public AttrReader(int groupMin, int groupMax)
+        {
+            this.groupMin = groupMin;
+            this.groupMax = groupMax;
+        }
+
+        /**
+         * Returns false when the name is none of the three attributes. A repeated name keeps the
+         * later value.
+         */
+        public boolean setAttr(String name, String value)
+        {
+            if (GROUP.equals(name)) {
+                group = value;
+            }
+            else if (REF_BLOCK.equals(name)) {
+                refBlock = value;
+            }
+            else if (WEIGHT_CODE.equals(name)) {
+                weightCode = value;
+            }
+            else {
+                return (false);
+            }
+
+            return (true);
+        }
+
+        /**
+         * Returns the name of the first missing or unacceptable attribute, in the order Group,
+         * RefBlock, WeightCode, or null when all three are good.
+         */
+        public String getBadAttr()
+        {
+            if (checkRange(group, groupMin, groupMax) == null) {
+                return (GROUP);
+            }
+            if (checkRefBlock(refBlock) == null) {
+                return (REF_BLOCK);
+            }
+            if (checkWeightCode(weightCode) == null) {
+                return (WEIGHT_CODE);
+            }
+
+            return (null);
+        }
+
+        /**
+         * Returns null as long as getBadAttr names an attribute.
+         */
+        public ChangeoverRecord getRecord()
+        {
+            if (getBadAttr() != null) {
+                return (null);
+            }
+
+            return (new ChangeoverRecord(
+                Integer.parseInt(group), Integer.parseInt(refBlock),
+                Integer.parseInt(weightCode)));
+        }
+
+        private int groupMin;
+
+        private int groupMax;
+
+        private String group;
+
+        private String refBlock;
+
+        private String weightCode;
+    }
+
+    /**
      * Accepts decimal text in 1..50; unparsable text, null or out-of-range values give null, e.g.
      * "0" or "51".
      */
     public static Integer checkRefBlock(String str)
     {
-        Integer refBlock;
+        return (checkRange(str, REF_BLOCK_MIN, REF_BLOCK_MAX));
+    }
+
+    /**
+     * Accepts 0..100 by the same parsing, e.g. "0" and "100" pass while "101" or "-1" give null.
+     */
+    public static Integer checkWeightCode(String str)
+    {
+        return (checkRange(str, WEIGHT_CODE_MIN, WEIGHT_CODE_MAX));
+    }
+
+    /**
+     * Accepts decimal text in min..max; anything else, null included, gives null.
+     */
+    private static Integer checkRange(String str, int min, int max)
+    {
+        Integer value;
 
         try {
-            refBlock = new Integer(str);
-
-            if (refBlock.intValue() < REF_BLOCK_MIN ||
-                refBlock.intValue() > REF_BLOCK_MAX) {
-                refBlock = null;
+            value = new Integer(str);
+
+            if (value.intValue() < min || value.intValue() > max) {
+                value = null;
             }
         }
         catch (RuntimeException ex) {
-            refBlock = null;
-        }
-
-        return (refBlock);
-    }
-
-    /**
-     * Accepts 0..100 by the same parsing, e.g. "0" and "100" pass while "101" or "-1" give null.
-     */
-    public static Integer checkWeightCode(String str)
-    {
-        Integer weightCode;
-
-        try {
-            weightCode = new Integer(str);
-
-            if (weightCode.intValue() < WEIGHT_CODE_MIN ||
-                weightCode.intValue() > WEIGHT_CODE_MAX) {
-                weightCode = null;
-            }
-        }
-        catch (RuntimeException ex) {
-            weightCode = null;
-        }
-
-        return (weightCode);
+            value = null;
+        }
+
+        return (value);
     }
 
     private int Group;
